The track-info dialog for a stream handles two cases badly. A description that holds only spaces still counts as present, so the title gets two blank lines and then nothing readable. An offline stream also lists current, unique, peak and max listeners and a bitrate, although those figures mean nothing when the stream is down. Blank descriptions should be ignored, kept descriptions should be shown without stray surrounding spaces, and an offline stream should show only its status line.

When `onStreamStatus` gets a real status, the else branch builds both dialog strings inline. The title check is `streamStatus.getDescription().length() > 0`. A description made only of whitespace passes that check, so the title becomes the item title, two line separators and then the spaces, which looks like an empty block. Spaces around a real description are kept too. The shoutcast text is one long builder chain. It always appends the listener and bitrate lines and only switches the first line between "Status: online" and "Status: offline". For an offline stream those counters are at best stale, and the dialog presents them as if they were live.

I want to restructure this branch rather than add two more conditions to an already dense expression. Each string gets its own private helper in this class, `buildTitle` and `buildShoutcastText`, and both take the status and the line separator. The branch then reads the separator once and assigns the two fields. I considered keeping the ternary on `getOnline()` and wrapping the listener appends in a second ternary. That would leave a single unreadable line with two conditions woven through it. An early return for the offline case says the same thing plainly.

For the title, I trim the description once, test the trimmed length against zero and append the trimmed text. With item title "News" and description "   ", the present code yields "News", two separators, then three spaces. The new code yields just "News". With description "  Live ", the present code keeps the padding, and the new code gives "News", two separators, "Live". A description that is already clean, such as "Live", comes out exactly as before.

For the shoutcast text, `getOnline() == 0` is the exact complement of the existing `!= 0` test, so which streams count as online does not change. An offline status now gives the single string "Status: offline". Before, it gave that line followed by "Current Listeners: ... (... unique)", "Peak Listeners", "Max Listeners" and "Bitrate" lines. An online status produces the same text as today, in the same order and with the same labels, for example ending in "Bitrate: 128" when `getBitrate` returns 128.

Several things stay as they are. The null or `StreamStatus.empty()` path, the clearing of artist, album and year, the dialog calls and the analytics event all keep their current order. The helpers read `item` from the field, exactly as the branch did, so nothing about the constructor call in `Audio25047` changes. If `getDescription()` can return null, the old code would already have thrown on `.length()`, and `trim()` throws at the same point. So I am not adding a guard that the task does not ask for. I also need to update the file header and move the inline example comments, because they describe untrimmed descriptions and unconditional listener lines.

A test should pin down several cases. The first is a whitespace-only description giving the bare item title. The second is a padded description being trimmed. The third is an offline status producing exactly "Status: offline" with no separator after it. The last is an online status producing the full multi-line text byte for byte as before.

@@ -1,8 +1,9 @@
 /*
  * Uses a stream status for an item to fill Audio25047's track-info fields, then shows dialog 2 and
  * logs an analytics event. For a null or empty status, the title is the item's own title and the
- * shoutcast text is blank. Otherwise the title gains the stream description after a blank line,
- * and the shoutcast text lists online state, current, unique, peak and max listeners, and bitrate.
+ * shoutcast text is blank. Otherwise the title gains the trimmed stream description after a blank
+ * line unless that description is blank, and the shoutcast text shows the online state; only an
+ * online stream also lists current, unique, peak and max listeners, and bitrate.
  * Artist, album and year end up empty in both cases.
  */
 package net.mivorio.dev220232.app214731;
@@ -27,16 +28,8 @@
             activity.trackInfoShoutcast = "";
         } else {
             String lineSeparator = System.getProperty("line.separator");
-            if (streamStatus.getDescription().length() > 0) {
-                // Example: item title "News" and description "Live" produce "News", two line
-                // separators, then "Live". A zero-length description leaves the title as it is.
-                activity.trackInfoTitle = new StringBuilder().append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(streamStatus.getDescription()).toString();
-            } else {
-                activity.trackInfoTitle = item.getTitle();
-            }
-            // getOnline is tested against 0, so any other value prints "Status: online". Example
-            // output line: "Bitrate: 128" when getBitrate returns 128.
-            activity.trackInfoShoutcast = new StringBuilder().append(streamStatus.getOnline() != 0 ? "Status: online" : "Status: offline").append(lineSeparator).append("Current Listeners: ").append(streamStatus.getCurrentListeners()).append(" (").append(streamStatus.getUniqueListeners()).append(" unique)").append(lineSeparator).append("Peak Listeners: ").append(streamStatus.getPeakListeners()).append(lineSeparator).append("Max Listeners: ").append(streamStatus.getMaxListeners()).append(lineSeparator).append("Bitrate: ").append(streamStatus.getBitrate()).toString();
+            activity.trackInfoTitle = buildTitle(streamStatus, lineSeparator);
+            activity.trackInfoShoutcast = buildShoutcastText(streamStatus, lineSeparator);
         }
         activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
@@ -49,4 +42,24 @@
         activity.showDialog(2);
         Analytics.trackEvent("Soundboard", "Show Track Info", "7.html");
     }
+
+    // Example: item title "News" and description "  Live " produce "News", two line separators,
+    // then "Live". A description that is empty or only whitespace leaves the title as it is.
+    private String buildTitle(StreamStatus streamStatus, String lineSeparator) {
+        String description = streamStatus.getDescription().trim();
+        if (description.length() == 0) {
+            return item.getTitle();
+        }
+        return new StringBuilder().append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(description).toString();
+    }
+
+    // getOnline is tested against 0, so any other value counts as online. An offline stream shows
+    // only "Status: offline"; an online one also lists listeners and bitrate, for example
+    // "Bitrate: 128" when getBitrate returns 128.
+    private String buildShoutcastText(StreamStatus streamStatus, String lineSeparator) {
+        if (streamStatus.getOnline() == 0) {
+            return "Status: offline";
+        }
+        return new StringBuilder().append("Status: online").append(lineSeparator).append("Current Listeners: ").append(streamStatus.getCurrentListeners()).append(" (").append(streamStatus.getUniqueListeners()).append(" unique)").append(lineSeparator).append("Peak Listeners: ").append(streamStatus.getPeakListeners()).append(lineSeparator).append("Max Listeners: ").append(streamStatus.getMaxListeners()).append(lineSeparator).append("Bitrate: ").append(streamStatus.getBitrate()).toString();
+    }
 }
